The registration type test only goes from Home to Business. Nothing checks that switching back to Home hides the industry spinner, its label and its icon again. Nothing checks that the Business packages and codes are replaced either. If they stayed, a later package pick would look up the wrong code.

Today typeChoiceTogglesIndustryAndFillsPackages picks Home and then Business on packageTypeSpinner. After each pick it checks three things: the visibility of industrySpinner, textView7 and imageView1, the package spinner entries, and packageCodes. The test stops after Business. So it proves the industry fields appear and the codes become B100 and B300. It never proves the reverse. A listener that only ever shows the industry fields, or only fills packageCodes when they shrink, would still pass. The test's own comment says packageCodes must stay aligned with the package spinner, and RegistrationPackageSelectedListener indexes it by position. A stale Business array after returning to Home would therefore send B100 or B300 for a Home package.

I want a third step that selects Home again after Business. It should expect View.GONE on all three industry views, the entries "Home Fibre 30Mbps", "Home Fibre 100Mbps" and "Home Fibre 500Mbps", and packageCodes H30, H100 and H500. With that step, the visibility loop would appear three times. I am moving it into a small static helper beside the other helpers, such as submit and fill. It takes the activity and whether the industry fields should be shown, and asserts View.VISIBLE or View.GONE on each of the three ids. The local int[] industry array goes away, because the helper owns the ids. I keep the helper as a plain assertion function rather than one returning the visibilities. That matches how the file already folds repeated checks into helpers that fail the test themselves, like select.

Order matters. The first Home pick may land on the spinner's starting row, so its listener may not fire. Going from Business to Home always changes the row, so select followed by idle definitely runs the listener before the checks. Today, if the listener left the Business state in place after that pick, the test could not notice. After the change it fails on the visibility check or on the package list.

No existing check is loosened. The Home and Business assertions keep their exact values; only the loop form changes.

@@ -125,6 +125,13 @@
         String text = dialogText();
         clickDialog(R.id.dialogok);
         return text;
+    }
+
+    /** Checks the industry spinner, its label and its icon together: Business shows them, Home hides them. */
+    static void industryShown(Activity activity, boolean shown) {
+        for (int id : new int[] {R.id.industrySpinner, R.id.textView7, R.id.imageView1}) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -264,24 +271,27 @@
         // is replaced on each type change so that it stays aligned with the package spinner, which
         // RegistrationPackageSelectedListener indexes by position.
         UniFiRegistration registration = registration();
-        int[] industry = {R.id.industrySpinner, R.id.textView7, R.id.imageView1};
         // Home yields three packages with codes H30, H100 and H500, in the same order as the
         // spinner entries.
         select(registration, R.id.packageTypeSpinner, "Home");
-        for (int id : industry) {
-            assertEquals(View.GONE, registration.findViewById(id).getVisibility());
-        }
+        industryShown(registration, false);
         assertEquals(Arrays.asList("Home Fibre 30Mbps", "Home Fibre 100Mbps", "Home Fibre 500Mbps"),
                 items(registration, R.id.packageSpinner));
         assertEquals(Arrays.asList("H30", "H100", "H500"), Arrays.asList(registration.packageCodes));
 
         select(registration, R.id.packageTypeSpinner, "Business");
-        for (int id : industry) {
-            assertEquals(View.VISIBLE, registration.findViewById(id).getVisibility());
-        }
+        industryShown(registration, true);
         assertEquals(Arrays.asList("Business Fibre 100Mbps", "Business Fibre 300Mbps"),
                 items(registration, R.id.packageSpinner));
         assertEquals(Arrays.asList("B100", "B300"), Arrays.asList(registration.packageCodes));
+
+        // Going back to Home hides the industry fields again and drops the Business codes, so a
+        // package picked next is not looked up in the Business list.
+        select(registration, R.id.packageTypeSpinner, "Home");
+        industryShown(registration, false);
+        assertEquals(Arrays.asList("Home Fibre 30Mbps", "Home Fibre 100Mbps", "Home Fibre 500Mbps"),
+                items(registration, R.id.packageSpinner));
+        assertEquals(Arrays.asList("H30", "H100", "H500"), Arrays.asList(registration.packageCodes));
     }
 
     @Test
